The version-up dialog can only ever be a suggestion. Even when the server marks an update as one users must install, people can tap cancel, press back or tap outside the dialog and carry on with the old version. Tapping the update button also closes the dialog, so anyone who returns from the store without updating is let straight back in. The dialog needs a mandatory mode that cannot be dismissed and stays up until the app is updated. Existing callers that pass only a message and a URL must behave exactly as they do today.

Today the dialog fragment carries two strings in its arguments, the message and the URL. When it builds its AlertDialog it always sets the app name as the title. If arguments exist, it also sets the message and a positive button that reads the URL and, if the URL is not empty, fires an ACTION_VIEW intent with the new-task flag. A cancel button with a null listener is added in every case. AlertDialog closes the dialog after any button click, and DialogFragment is cancelable by default. So there is no way to keep a user in front of an update notice. The gap is one of options, not a bug: the fragment has no argument that could express "this update is required".

The main activity builds the fragment with newInstance(message, appurl) from the server's version-up info, and a test only checks that a fragment of this type sits under the "version_info" tag. The two-argument factory therefore has to keep its signature and its result. I will keep it and have it delegate to a new three-argument newInstance with the flag set to false. That flag goes into the bundle like the other two values. This matters because the framework re-creates the fragment through the empty constructor, and a flag kept in a field would be lost on rotation. The constructor comment and the file header both describe what travels in the arguments, so both need rewording to cover the third value.

Mandatory mode needs three things. The cancel button must be left out. The dialog must ignore back and outside taps. The update button must open the URL without closing the dialog. For the second, I call setCancelable(false) on the fragment inside onCreateDialog. The dialog does not exist yet at that point, so this only sets the fragment's flag. DialogFragment probably applies that flag to the dialog it receives, which covers both the back key and outside touches. I call it only in the required case, so a caller who has set cancelability some other way keeps it in the normal case.

Keeping the dialog open is the fiddly part. AlertDialog.Builder's listener always runs before the built-in dismiss, so a builder listener cannot prevent it. The usual way is to register an OnShowListener on the created dialog and replace the positive button's View.OnClickListener once the button exists. That needs an import of android.view.View. I considered finishing the activity after launching the store instead. But that takes the decision away from the caller and would leave a blank screen when the user comes back. A dialog that simply stays put is clearer.

Both the builder listener and the show-time listener must open the URL in the same way. So the try block with the intent, the new-task flag and the LogUtil.w fallback moves into a private openUrl helper that both call. The URL is now read once, up front, into a final local instead of inside the click. The arguments cannot change between creation and click, so the result is the same. The comment about an empty URL moves with the check. It now says that nothing is opened, because in mandatory mode the dialog does not close.

The edge case that worries me is a mandatory update with no URL. The positive button would do nothing, there would be no cancel button and back would be blocked. The user would be stuck for good. So the effective flag is the stored flag AND a non-empty URL, judged by the same TextUtils.isEmpty check that guards the intent. In that case the dialog falls back to the normal dialog with a cancel button. A missing bundle also means not required, which keeps the existing "title and cancel button only" case unchanged.

As examples, newInstance(msg, "", true) today could not even be written. With the new lines the flag is cleared because the URL is empty. The user gets the message, an update button that just closes the dialog, and a cancel button, exactly as newInstance(msg, "") gives. newInstance(msg, someNonEmptyUrl, true) gives a dialog with only the update button. Back does nothing. Tapping the button starts the viewer and the dialog is still showing when the user returns. newInstance(msg, someNonEmptyUrl) still gives both buttons and closes on either, as before.

Apart from the helper method, nothing else needs changing. The title, the button labels, the intent action, the new-task flag and the logging of failures all stay as they are. The main activity can move to the three-argument factory when the server info carries a "required" field, but that belongs in its own change.

A test should check the two-argument factory: the negative button should be visible and the fragment cancelable. It should check that newInstance with true and a non-empty URL gives no visible negative button and isCancelable() false. After clicking the positive button, the dialog should still be showing and an ACTION_VIEW intent for that URL should have been started. Finally, true with a null or empty URL should still show the cancel button and stay cancelable.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog titled with the app name that shows a message and, on its positive button, opens a
- * URL with ACTION_VIEW. newInstance stores both values in the arguments bundle, and onCreateDialog
+ * URL with ACTION_VIEW. newInstance stores its values in the arguments bundle, and onCreateDialog
  * reads them back. Without arguments the dialog has only the title and the cancel button.
+ * For a mandatory update with a non-empty URL the dialog has no cancel button, cannot be cancelled
+ * with back or an outside tap, and stays open after the URL is opened.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,9 +26,10 @@
 	private static final String TAG = "CheckVersionInfoDialog";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_URL = "url";
+	private static final String ARG_REQUIRED = "required";
     /**
-     * The framework re-creates the fragment through this no-argument constructor, so the message
-     * and URL have to travel in the arguments from newInstance.
+     * The framework re-creates the fragment through this no-argument constructor, so the message,
+     * URL and mandatory flag have to travel in the arguments from newInstance.
      */
     public CheckVersionInfoDialogFragment(){
     }
@@ -35,10 +39,23 @@
 	 * @param url	OKをタップしたときに開く場所、Uri
 	 */
     public static CheckVersionInfoDialogFragment newInstance(String msg, String url) {
+    	return newInstance(msg, url, false);
+    }
+
+	/**
+	 * インスタンス生成
+	 * @param msg	ダイアログに表示するメッセージ
+	 * @param url	OKをタップしたときに開く場所、Uri
+	 * @param required	true if the update is mandatory: the dialog then has no cancel button,
+	 *                  cannot be cancelled with back or an outside tap, and stays open after
+	 *                  the URL is opened. Ignored when the URL is null or empty.
+	 */
+    public static CheckVersionInfoDialogFragment newInstance(String msg, String url, boolean required) {
 
     	Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, msg);
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_REQUIRED, required);
     	CheckVersionInfoDialogFragment instance = new CheckVersionInfoDialogFragment();
 		instance.setArguments(args);
         return instance;
@@ -49,33 +66,61 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.app_name);
-		if(getArguments() != null){
-			builder.setMessage(getArguments().getString(ARG_MESSAGE, null));
+		Bundle args = getArguments();
+		final String url = args != null ? args.getString(ARG_URL, null) : null;
+		// A mandatory update without a URL would leave no way out, so it falls back to the normal dialog.
+		final boolean required = args != null && args.getBoolean(ARG_REQUIRED, false) && !TextUtils.isEmpty(url);
+		if(args != null){
+			builder.setMessage(args.getString(ARG_MESSAGE, null));
 			builder.setPositiveButton(R.string.activity_main_version_button, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	               	try {
-	               		String url = getArguments().getString(ARG_URL, null);
-		               	// With a null or empty URL the tap only dismisses the dialog.
-		               	if (!TextUtils.isEmpty(url)) {
-							Intent shareMail = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							// The new-task flag starts the viewer in a separate task.
-							shareMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(shareMail);
-		               	}
-					} catch (Exception e) {
-						LogUtil.w(TAG, e);
-					}
-
+	               	openUrl(url);
 	               }
 			});
 		}
-         // A null listener means the cancel button only dismisses the dialog.
-         builder.setNegativeButton(R.string.dialog_btn_cancel, null);
-
-
+		if(!required){
+	         // A null listener means the cancel button only dismisses the dialog.
+	         builder.setNegativeButton(R.string.dialog_btn_cancel, null);
+		} else {
+			// A mandatory update blocks the back key and outside taps as well.
+			setCancelable(false);
+		}
 
 		// Create the AlertDialog object and return it
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if(required){
+			// Replace the button's click handling so that opening the URL does not dismiss the dialog.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openUrl(url);
+						}
+					});
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW.
+	 * @param url	開く場所、Uri
+	 */
+	private void openUrl(String url) {
+		try {
+			// With a null or empty URL nothing is opened.
+			if (!TextUtils.isEmpty(url)) {
+				Intent shareMail = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// The new-task flag starts the viewer in a separate task.
+				shareMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(shareMail);
+			}
+		} catch (Exception e) {
+			LogUtil.w(TAG, e);
+		}
 	}
 
 }
